Tapping a poster to select it makes the grid rebind every visible cell, and each rebind asks the image loader to display that cell's thumbnail again. This happens even when the cell already shows that same picture. Setting the selection to the id that is already selected also triggers a full rebind, and that happens whenever the "nothing selected" state is reapplied. On long or fast-scrolling grids this means needless loader work and flicker. Selection changes should only move the red-orange frame. Scrolling and data updates must keep showing the same thumbnails and the same fallback image.

The hot path is `getView`. Every call runs `mFb.configRoundCornerBitmap(0)` and `mFb.display(...)` for the thumbnail path of the poster at that position. Nothing checks whether the recycled view already holds that exact path. `selectItem` always calls `notifyDataSetChanged()`, and so does `updateData`. A selection change therefore walks every visible cell through `getView` and queues one display per cell, though only the frame over at most two cells changes.

A concrete case: ten cells are visible, "7" is selected and the user picks "12". Today that costs ten `configRoundCornerBitmap` calls and ten `display` calls for thumbnails already on screen. Under the new logic each holder remembers the path it last loaded, so all ten cells skip the load. Only the cover visibility of the "7" and "12" cells changes.

The second case: the caller sometimes resets the selection with `selectItem("-1")`. If "-1" is already selected, today's code still rebinds the whole grid. With the new early return this is a no-op, and no `getView` calls happen at all.

The early return compares the incoming id to the stored one in a null-tolerant way: identical references, or a non-null id that is `equals` to the stored value. I deliberately do not call `posterId.equals` unguarded. That would make `selectItem(null)` throw inside `selectItem`, and today it stores the value and calls `notifyDataSetChanged()`. The javadoc rule that the id must not be null still holds, because `getView` still calls `selectItem.equals(...)`. I add one sentence to that javadoc about reselecting being a no-op.

The skip in `getView` applies only to a non-null path. A fresh holder starts with `boundPath` null. A null thumbnail path must still reach `display`, so that the fallback `errorBitmap` is shown. Treating "null equals null" as already bound would leave a new cell blank. With the `thumbPath == null ||` branch, null paths behave exactly as they do now, and `boundPath` is reset to null, so the next non-null path always loads. When a view is recycled onto a poster with a different path, the string comparison fails and the load runs as before. `configRoundCornerBitmap(0)` moves inside the same branch: it only matters for a load that happens. The loader instance may well be shared, so it is still set before every actual load rather than once in the constructor. I rewrite the existing comment there, since "before each load" now means each real load, not each `getView` call.

One behaviour does change at the margin. If a load for a path failed and the cell shows the fallback, a later rebind with the same path no longer retries the load. Thumbnail paths here are probably stable local files, so a retry would most likely fail the same way. I accept this, but it is worth keeping in mind if paths can start resolving later.

Two smaller costs on the same path go as well. The frame bitmap is given to `holder.cover` once, when the view is inflated, instead of `setImageBitmap` running every time a selected cell binds. Binding then only toggles visibility. Before, the cover kept `selectBitmap` after its first selection anyway and merely went `GONE`. So holding it from inflation changes nothing about what `recycleUnuseBitmap` releases, though a hidden cover that was never selected now retains it too. The `LayoutInflater` is looked up once in the constructor instead of on each inflation. `listData.get(position)` is read once into a local instead of twice.

I considered narrowing `notifyDataSetChanged` to the two affected cells. A `BaseAdapter` behind a grid has no per-item notification, and reaching into the parent to find child views would tie the adapter to its container. Making the rebind itself cheap is the change that fits this class.

Everything else stays put. Cell sizing, the `dividDistance` padding, the hidden name view, `getCount`, `getItem`, `getItemId` and `updateData` are untouched. The caller's constructor call, `selectItem` with a real id or "-1", and `updateData` compile and behave as before, apart from the skipped redundant work.

A test should pin several things down. Rebinding a view to the same non-null path does not call `display` a second time. Rebinding it to a different path does. A null path always goes through `display` with `errorBitmap`. Calling `selectItem` twice with the same id notifies observers only once. After a selection change, exactly the cell whose `getPosterDetailID()` matches shows the cover as `VISIBLE`, and every other cell is `GONE`.

@@ -33,6 +33,7 @@
 	private List<DbTabPoster> listData;
 	private ViewHolder holder;
 	private FinalBitmap mFb;
+	private LayoutInflater mInflater;
 
 	private int imageHeight;
 	private int imageWidth;
@@ -57,6 +58,7 @@
 		this.imageWidth = (int) (imageHeight * aspectRatio);
 		dividDistance = (int) (imageWidth * 0.146);
 		mFb = FinalBitmap.create(mContext);
+		mInflater = LayoutInflater.from(mContext);
 		
 
 		// 绘制选中时的边框
@@ -85,9 +87,14 @@
 	}
 
 	/**
-	 * The id is compared with equals in getView, so it must not be null.
+	 * The id is compared with equals in getView, so it must not be null. Selecting the id that is
+	 * already selected does nothing and does not rebind the visible cells.
 	 */
 	public void selectItem(String posterId) {
+		if (posterId == selectItem
+				|| (posterId != null && posterId.equals(selectItem))) {
+			return;
+		}
 		selectItem = posterId;
 		notifyDataSetChanged();
 	}
@@ -117,8 +124,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.grid_item, null);
+			convertView = mInflater.inflate(R.layout.grid_item, null);
 			holder = new ViewHolder();
 			
 			holder.RlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
@@ -144,6 +150,8 @@
 			param1.height = imageHeight;
 			holder.cover.setLayoutParams(param1);
 			holder.cover.setPadding(dividDistance, 0, 0, 0);
+			// The frame never changes, so it is set once here and binding only toggles visibility.
+			holder.cover.setImageBitmap(selectBitmap);
 
 			holder.goneView = (TextView) convertView.findViewById(R.id.name_id);
 			holder.goneView.setVisibility(View.GONE);
@@ -153,18 +161,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Sets the corner value to 0 before each load; this adapter configures its FinalBitmap on
-		// every call rather than once.
-		mFb.configRoundCornerBitmap(0);
-		mFb.display(holder.modelPic, listData.get(position)
-				.getPosterImgThmbPath(), null, errorBitmap);
+		DbTabPoster poster = listData.get(position);
+		String thumbPath = poster.getPosterImgThmbPath();
 
-		if (selectItem.equals(listData.get(position).getPosterDetailID())) {
-			holder.cover.setVisibility(View.VISIBLE);
-			holder.cover.setImageBitmap(selectBitmap);
-		} else {
-			holder.cover.setVisibility(View.GONE);
+		// A view that already shows this thumbnail keeps it; rebinding it, as every selection
+		// change does for all visible cells, would only queue the same load again. A null path
+		// always loads so the fallback image is shown. The corner value is still set to 0 before
+		// each load that does happen; this adapter configures its FinalBitmap per load rather
+		// than once.
+		if (thumbPath == null || !thumbPath.equals(holder.boundPath)) {
+			mFb.configRoundCornerBitmap(0);
+			mFb.display(holder.modelPic, thumbPath, null, errorBitmap);
+			holder.boundPath = thumbPath;
 		}
+
+		holder.cover.setVisibility(selectItem.equals(poster.getPosterDetailID())
+				? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -173,6 +185,7 @@
 		public RelativeLayout RlBg;
 		public ImageView modelPic, cover;
 		public TextView goneView;
+		public String boundPath;
 	}
 
 }
